The monitor screen's activity has grown repetitive and hard to follow. The server callback carries empty overrides, mixes caching, JSON parsing and tab building in one block, and sets a half-filled title array before parsing has finished. The pager adapter repeats the same show/hide fragment transaction in two places. The "no data" toast text is written out twice. The more-button branch is nested inside the click switch. I want this tidied so each piece does one job, with no change in what the user sees, what is cached or what is sent to the more-videos screen.

The activity does three things on one screen. It asks the server for monitor groups, turns each group into a tab and page, and lets the user jump to a page through a separate screen. Each of those jobs is written inline where it is used, and that is where the repetition and tangling come from.

Start with the network callback. The `StringCallback` overrides `onBefore` and `onAfter` only to call `super`. They add nothing and are the only reason `okhttp3.Request` is imported. Inside `onResponse`, one try block does four things: it writes the raw body to preferences, copies it into `mJson`, parses the JSON, and fills `titles` in place before calling `initViews`. The parsing and the effect on the screen are mixed together. One odd result is that `titles` is assigned a new array before the loop over `datas` runs. If a later element fails to parse, the field is left holding a half-filled array.

I want the parse to be a plain function. It takes the response string and returns the group names, or null when the code is not 0. The callback then keeps the caching first, asks for the titles, and only assigns `titles` and calls `initViews` when it gets an array back. The cache writes and `mJson = response` stay inside the try, in the same order. A failure there is handled exactly as today: `mJson` is cleared and the toast is shown. I thought about moving the cache writes out of the try, since they do not depend on parsing. But that would change what happens if preferences throw, so I leave them where they are.

The helper has to keep the exact conditions of the current check. Today `jsonObject.getInteger("code") == 0` unboxes an `Integer`, so a missing code throws a NullPointerException and lands in the catch. Writing the guard as `!= 0` with an early null return unboxes the same way, so a missing code still throws. A response that parses to no object still fails on `getInteger`. A missing `datas` still fails on `data.size()`. Every path that reached the catch before still reaches it.

Two example responses show the behaviour is unchanged. First, a body with code 0 and `datas` holding two objects whose `groupName` values are "A" and "B". Today the loop fills a two-element array, assigns it to `titles` and builds two pages with tabs "A" and "B". After the change the helper returns ["A", "B"], the callback assigns it and calls `initViews`, with the same result. Second, a body with code 1. Today the condition is false, `titles` stays null, no pages are built, and `mJson` keeps the body. The more button can therefore still open the more-videos screen. After the change the helper returns null, nothing is assigned, and `mJson` holds the same body.

The one difference is internal. Take a `datas` array whose first entry is not an object. Today `titles` is set to an array with one slot per entry and then `getJSONObject(0)` throws. After the change the throw happens inside the helper and `titles` keeps its earlier value, which is null on this screen. Neither version calls `initViews` in that case, and the click branch I touch reads `mJson` rather than `titles`. So this is a cleaner state and not a visible change.

The adapter has the second duplication. `instantiateItem` and `destroyItem` each open a transaction on `getSupportFragmentManager()`, call `show` or `hide` on a fragment, and commit. The comments explain the intent: pages are hidden rather than detached so they keep their state. I move the transaction into one small method that takes the fragment and a flag. Both overrides then say what they mean in one line. This needs `androidx.fragment.app.FragmentTransaction` imported. Each call still commits its own transaction, so timing is the same as now.

While in the adapter, `getItem` reads from `mFgList` but `getCount` reports `titles.length`. The two agree only because the loop at the top of `initViews` adds exactly `titles.length` fragments. I make `getCount` return `mFgList.size()`, so the count and the items come from the same list. The doc comment on `initViews` stays true, because the list size is still set by `titles.length`. The offscreen limit and the check that switches the tab mode above four groups still read `titles.length`. I leave them alone, since they describe the titles rather than the adapter's backing list.

The third piece is the click handler. The `img_more` case holds the whole bundle-building branch plus an else with the "暂无数据!!" toast. The same literal also appears in the callback's catch. I move the branch into its own method that returns early with the toast when `mJson` is empty, and I put the toast in one helper used by both places. `EmptyUtils` is only ever called through `isNotEmpty`, so the early return negates that call rather than relying on some other method of that class. The bundle keys "videojson" and "itemid", the request code and the target activity stay exactly as they are, because the more-videos screen reads them.

Other code only constructs this activity through an intent, and the generated view binding calls `onViewClicked` with the clicked view. `onViewClicked` keeps its signature and its three ids. `REQUEST_CODE` and `RESULT_CODE` are untouched, so `onActivityResult` still matches result 101 against request 1.

A test should pin down the parse helper on its own. It should give the titles in order for a code-0 body, null for a non-zero code, and an exception for missing `code` or `datas`. Separately, it should check that after a non-zero code the cached preference and `mJson` both hold the body, while after a parse failure only the preference copy survives.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,7 +39,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class MonitorNewActivity extends BaseFragmentActivity {
 
@@ -102,7 +102,7 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return mFgList.size();
             }
 
             // Shows the fragment on each instantiation, undoing the hide done by destroyItem when
@@ -110,7 +110,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                setPageVisible(fragment, true);
                 return fragment;
             }
 
@@ -118,8 +118,7 @@
             // and keeps its state while off screen.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                Fragment fragment = mFgList.get(position);
-                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                setPageVisible(mFgList.get(position), false);
             }
 
             @Override
@@ -144,21 +143,25 @@
 
     }
 
+    /**
+     * Shows or hides a page fragment in its own committed transaction; the adapter uses this to
+     * keep pages alive instead of detaching them.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
+
     public void getVideoList() {
         // Sends the value stored under "VOCODES" as the vcode parameter.
         OkHttpUtils.get().url("http://203.0.113.10:10098/api/rest/monitor/getMonitorGroup?")
                 .addParams("vcode", SPUtil.getString("VOCODES"))
                 .build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
-
             // A failed request does nothing, so no tabs appear and mJson stays empty.
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -173,28 +176,39 @@
                     SPUtil.remove("VideoListJson");
                     SPUtil.putString("VideoListJson", response);
                     mJson = response;
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    // Only a code of 0 builds the tabs; any exception here, such as from a missing
-                    // code or datas field, lands in the catch, which clears mJson and shows a
-                    // short toast.
-                    if (jsonObject.getInteger("code") == 0) {
-                        JSONArray data = jsonObject.getJSONArray("datas");
-                        titles = new String[data.size()];
-                        JSONObject data2;
-                        for (int i = 0; i < data.size(); i++) {
-                            data2 = data.getJSONObject(i);
-                            // Each group's groupName becomes the tab title at the same index.
-                            titles[i] = data2.getString("groupName");
-                        }
+                    // Only a code of 0 yields titles and builds the tabs; any exception from the
+                    // parse, such as from a missing code or datas field, lands in the catch, which
+                    // clears mJson and shows a short toast.
+                    String[] groupTitles = parseGroupTitles(response);
+                    if (groupTitles != null) {
+                        titles = groupTitles;
                         initViews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mJson = "";
-                    ToastUtils.showShortToast("暂无数据!!");
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Returns one tab title per group, in response order, or null when the code is not 0. A
+     * missing code or datas field throws.
+     */
+    private String[] parseGroupTitles(String response) {
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        if (jsonObject.getInteger("code") != 0) {
+            return null;
+        }
+        JSONArray data = jsonObject.getJSONArray("datas");
+        String[] groupTitles = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            // Each group's groupName becomes the tab title at the same index.
+            groupTitles[i] = data.getJSONObject(i).getString("groupName");
+        }
+        return groupTitles;
     }
 
 
@@ -209,19 +223,31 @@
                 startActivity(intent);
                 break;
             case R.id.img_more:
-                if (EmptyUtils.isNotEmpty(mJson)) {
-                    Intent moreIntent = new Intent(MonitorNewActivity.this, MoreVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videojson", mJson);
-                    // The current page index goes along as itemid.
-                    bundle.putInt("itemid", mViewPager.getCurrentItem());
-                    moreIntent.putExtras(bundle);
-                    startActivityForResult(moreIntent, REQUEST_CODE);
-                } else {
-                    ToastUtils.showShortToast("暂无数据!!");
-                }
+                openMoreVideo();
                 break;
         }
+    }
+
+    /**
+     * Opens MoreVideoActivity with the kept response and the current page, or shows the no-data
+     * toast when no response has been kept.
+     */
+    private void openMoreVideo() {
+        if (!EmptyUtils.isNotEmpty(mJson)) {
+            showNoData();
+            return;
+        }
+        Intent moreIntent = new Intent(MonitorNewActivity.this, MoreVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("videojson", mJson);
+        // The current page index goes along as itemid.
+        bundle.putInt("itemid", mViewPager.getCurrentItem());
+        moreIntent.putExtras(bundle);
+        startActivityForResult(moreIntent, REQUEST_CODE);
+    }
+
+    private void showNoData() {
+        ToastUtils.showShortToast("暂无数据!!");
     }
 
     @Override
